The edit action for a bill row decides which entries can't be edited with three nested type checks. Each level repeats the same activity cast and its own message call, so allowing or forbidding another type means adding yet another nesting level. The detail and edit actions also build the same "entity" bundle separately. I'd like the type screening rewritten as one flat mapping from each non-editable type to its message, with the shared steps written once. Every kind must behave exactly as today: the same screens, messages, bundle key and failures.

Today invoke picks its branch with an if/else-if chain on kind. Kind 0 and kind 1 each build their own Bundle, put the entity under "entity" and hand it to n.v3 with a page class. Kind 1 sits inside a three-level nest. The nest tests type against 10, then 11, then 2, and only the innermost "none of those" branch opens BillAddActivity. Each of the three else branches casts target to AssetCreditDetailActivity again and passes a hard-coded message to n.H3.

This shape is the real weakness here. The rule is just a small table of types that can't be edited, each with its own text, but it reads like control flow. Every new blocked type means another level of indentation and another copy of the cast. The most important branch, the one that actually opens the editor, is buried three levels deep. The comment above the nest has to explain how null falls through all three checks, because the structure doesn't make it obvious.

I'll turn the dispatch into a switch on this.kind with one case block per kind. The type rule moves into a private static lookup that takes the nullable Integer type. It returns null when type is null, and otherwise switches on type.intValue(). Case 10, case 11 and case 2 return exactly the escaped string literals that the three else branches pass to n.H3 today, copied character for character, and default returns null. Kind 1 then does one test: a non-null message goes to n.H3, anything else goes to n.v3 with BillAddActivity.class. Two more private helpers cover the repeated steps, one casting target to AssetCreditDetailActivity and one building the "entity" Bundle.

I also considered a single helper that takes the page class and calls n.v3 itself. That would force me to give the class argument a type that n.v3 has to accept, and I don't know its exact declared parameter type. So the helper only builds the Bundle, and both n.v3 calls keep their class literals and the trailing null, 4 as they are. A Map built at class load would also work for the lookup. But a switch over three constants matches the file's plain style better and needs no new imports.

Behaviour must not move. Since 10, 11 and 2 are distinct values, the order of the old checks never mattered, and a switch gives the same result for every type. Take type 11. The old code passes the first check (11 is not 10), fails the second, and calls n.H3 with the second literal. The new lookup returns that same literal for case 11 and n.H3 gets it. Take type 5. The old code passes all three checks and opens BillAddActivity with the entity in the Bundle. The new lookup returns null for it, so the same n.v3 call happens. A null entity, or one whose getType() is null, leaves type null. Before, that passed every check, and now the lookup returns null. Either way the editor opens with the given entity under "entity", null included, and I'll reword the comment to say so in terms of the lookup.

Failure order should hold too. In kind 0 the target cast currently happens before the argument cast. In the new case block I call the activity helper first and cast obj second, so a wrong target still fails first. In kind 2, Java evaluates arguments left to right, so the helper's cast still precedes the cast of obj. In kind 1 the target cast used to happen only inside whichever branch ran, after the entity cast. Calling the helper inside the n.H3 and n.v3 arguments keeps it there. Any other kind reaches default and still hits throw null. Since every case returns or throws, Java sees that the switch cannot complete normally, and the method needs no trailing return.

Nothing outside the method body changes shape. The public fields kind and target and the two-argument constructor stay. The activity creates this class with kinds 0, 1 and 2 and itself as target, and those objects behave exactly as before. The header comment describing kind 1 gets a small update so it mentions the blocked types and the per-type message. The old per-branch comment listing what 10, 11 and 2 mean moves onto the lookup, where it now describes the table directly.

A test should check the lookup on its own: 10, 11 and 2 each map to their distinct literal, and null, 0, 5 and 12 map to null. At the invoke level, kind 1 with a type-2 entity should produce n.H3 and no n.v3 call. A type-5 entity and a null entity should both produce a BillAddActivity launch whose Bundle holds the given entity under "entity". Kind 0 should launch BillDetailActivity with the same Bundle contents. A kind of 3 should still end in a NullPointerException.

The rewrite is a little longer in helpers but much shorter in the branch itself. The branch that matters now reads as one decision, and forbidding edits for another type becomes a one-line addition to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a HomeBillEntity for an AssetCreditDetailActivity, picked by the
  * kind fixed at construction. Kind 0 puts the entity in a Bundle under "entity" and passes it with
- * BillDetailActivity.class to n.v3. Kind 1 first screens the entity's type, then either does the
- * same with BillAddActivity.class or passes a fixed message to n.H3. Kind 2 hands the entity to
+ * BillDetailActivity.class to n.v3. Kind 1 first looks the entity's type up among the types that
+ * can't be edited (10, 11 and 2), then either does the same with BillAddActivity.class or passes
+ * that type's fixed message to n.H3. Kind 2 hands the entity to
  * the activity's static showDeleteBillConfirm. Every branch casts target to
  * AssetCreditDetailActivity and the argument to HomeBillEntity, and any other kind throws a
  * NullPointerException through throw null.
@@ -32,49 +33,63 @@
         this.target = target;
     }
 
+    private AssetCreditDetailActivity activity() {
+        return (AssetCreditDetailActivity) this.target;
+    }
+
+    private static Bundle entityBundle(HomeBillEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        return bundle;
+    }
+
+    // Transfer (10), account change (11) and reimbursement / bad debt (2) entries can't be
+    // edited; each gets its own message, and any other type, or none, gives null.
+    private static String editBlockedMessage(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case 10:
+                return "\u8f6c\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539";
+            case 11:
+                return "\u8d26\u6237\u53d8\u52a8\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539";
+            case 2:
+                return "\u62a5\u9500\u574f\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        if (kind == 0) {
-            AssetCreditDetailActivity assetCreditDetailActivity = ((AssetCreditDetailActivity) this.target);
-            HomeBillEntity homeBillEntity = (HomeBillEntity) obj;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity", homeBillEntity);
-            n.v3(assetCreditDetailActivity, BillDetailActivity.class, bundle, null, 4);
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            HomeBillEntity entity = (HomeBillEntity) obj;
-            // A null entity or a null type leaves type null, so all three checks below pass and
-            // the row reaches the edit branch, where the Bundle carries whatever entity was given,
-            // null included. Example: type 11 passes the first check, fails the second and ends at
-            // the n.H3 call in the middle else.
-            Integer type = entity != null ? entity.getType() : null;
-            // transfer (10), account change (11) and reimbursement / bad debt (2) entries can't be edited
-            if (type == null || type.intValue() != 10) {
-                if (type == null || type.intValue() != 11) {
-                    if (type == null || type.intValue() != 2) {
-                        AssetCreditDetailActivity assetCreditDetailActivity2 = ((AssetCreditDetailActivity) this.target);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("entity", entity);
-                        n.v3(assetCreditDetailActivity2, BillAddActivity.class, bundle2, null, 4);
-                    } else {
-                        AssetCreditDetailActivity assetCreditDetailActivity3 = ((AssetCreditDetailActivity) this.target);
-                        n.H3(assetCreditDetailActivity3, "\u62a5\u9500\u574f\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
-                    }
+        switch (this.kind) {
+            case 0: {
+                AssetCreditDetailActivity assetCreditDetailActivity = activity();
+                HomeBillEntity homeBillEntity = (HomeBillEntity) obj;
+                n.v3(assetCreditDetailActivity, BillDetailActivity.class, entityBundle(homeBillEntity), null, 4);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                HomeBillEntity entity = (HomeBillEntity) obj;
+                // A null entity or a null type leaves type null, which no blocked type matches, so
+                // the row reaches the edit screen, where the Bundle carries whatever entity was
+                // given, null included. Example: type 11 is blocked and ends at n.H3 with its message.
+                Integer type = entity != null ? entity.getType() : null;
+                String blockedMessage = editBlockedMessage(type);
+                if (blockedMessage != null) {
+                    n.H3(activity(), blockedMessage);
                 } else {
-                    AssetCreditDetailActivity assetCreditDetailActivity4 = ((AssetCreditDetailActivity) this.target);
-                    n.H3(assetCreditDetailActivity4, "\u8d26\u6237\u53d8\u52a8\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
+                    n.v3(activity(), BillAddActivity.class, entityBundle(entity), null, 4);
                 }
-            } else {
-                AssetCreditDetailActivity assetCreditDetailActivity5 = ((AssetCreditDetailActivity) this.target);
-                n.H3(assetCreditDetailActivity5, "\u8f6c\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
-            AssetCreditDetailActivity.showDeleteBillConfirm(((AssetCreditDetailActivity) this.target), (HomeBillEntity) obj);
-            return Unit.INSTANCE;
-        } else {
-            throw null;
+            case 2: {
+                AssetCreditDetailActivity.showDeleteBillConfirm(activity(), (HomeBillEntity) obj);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw null;
         }
     }
 }
